When a slide-in replaces a slide-out on the same view before it finishes, or the reverse, the flag of the interrupted slide stays true although nothing of that kind is running. An older slide that ends late can also clear the flag of a newer one. `animationShow` and `animationHide` should describe only the most recently started slide, so that callers can rely on them.

Each listener manages only its own flag: the show listener sets `animationShow` in `onAnimationStart` and clears it in `onAnimationEnd`, and the hide listener does the same with `animationHide`. That works only if every started animation gets its end callback. `View.startAnimation` replaces the view's current animation without calling `onAnimationEnd` on the old one. HomePageFragment starts both the hide and the show animation on `mBinding.llAdv`, so one can replace the other there. Whether it checks the flags first still has to be confirmed, but the flags should be right either way.

Take a hide that starts at 0 ms and a show that replaces it on the same view at 100 ms. With the present lines `animationHide` becomes true at 0 and `animationShow` becomes true at 100. The show ends at about 400 and clears only `animationShow`, so `animationHide` stays true until some later hide runs to its end. A caller that waits for it to become false before hiding again would never hide. With the new lines the start of the show sets `animationHide` to false, and both flags are false at about 400.

The flags are shared by all callers, so there is a second case. If one view starts hiding at 0 ms and another at 200 ms, the first one's end at about 300 sets `animationHide` to false while the second runs until about 500. This contradicts the comment, which promises the state of the latest animation. I therefore number the slides as they start, and an end callback clears its flag only if its number is still the latest. The first hide then leaves the flag alone at 300, and the second clears it at 500. The number is assigned in `onAnimationStart`, not when the listener is created, because an animation may be created and never started, or started more than once.

Remembering the latest `Animation` object would also work, but a companion field would then keep the hide listener, and through it `llVipBottom`, reachable after an interrupted slide. A counter holds no view. Tracking state per view is not practical either, because the fragment passes `mBinding.ivAdv` to `showAnimal` but starts the result on `mBinding.llAdv`, so the function does not know which view will move. The price is that a show on one view now turns `animationHide` off while a hide on another view is still moving. That follows from flags that describe one latest slide.

The code that makes the layout INVISIBLE has to stay outside the new condition, since a hide that ends after another view's slide has started must still hide its own layout. The two comments that describe the flags need to match the new rule. A test should drive the listeners directly: start hide then show without ending the hide, the same in reverse, and two overlapping hides whose ends arrive in order, with both flags checked after each callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide-in and slide-out TranslateAnimations for ivVip and llVipBottom and records in
  * two companion flags whether each one is running. Both functions only create and return the
- * animation, so the caller has to start it on a view. The listeners set the matching flag when the
- * animation starts and clear it when it ends.
+ * animation, so the caller has to start it on a view. The listeners set the matching flag and clear
+ * the other one when the animation starts, and clear the matching flag when it ends, unless a newer
+ * animation has started since.
  */
 package com.tormeria.da.util
 
@@ -19,10 +20,15 @@
     companion object {
         /**
          * Shared across all callers: true between onAnimationStart and onAnimationEnd of the
-         * latest show or hide animation.
+         * latest show or hide animation. At most one of the two is true at a time.
          */
         var animationShow = false
         var animationHide = false
+        /**
+         * Number of the slide that started last. A slide that ends with an older number leaves the
+         * flags alone, because they already describe a newer slide.
+         */
+        private var latestSlide = 0
         /**
          * Returns an animation that moves the view in from one of its own widths to the right
          * (fromX 1.0 relative to self) to its laid-out position over 300 ms.
@@ -44,13 +50,19 @@
             translateAnimation.repeatMode = TranslateAnimation.REVERSE
             translateAnimation.duration = 300
             translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+                private var slide = 0
+
                 override fun onAnimationStart(animation: Animation) {
+                    slide = ++latestSlide
                     animationShow = true
+                    // A hide animation replaced on its view never gets onAnimationEnd.
+                    animationHide = false
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    animationShow = false
-
+                    if (slide == latestSlide) {
+                        animationShow = false
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -73,12 +85,19 @@
             translateAnimation.repeatMode = TranslateAnimation.REVERSE
             translateAnimation.duration = 300
             translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+                private var slide = 0
+
                 override fun onAnimationStart(animation: Animation) {
+                    slide = ++latestSlide
                     animationHide = true
+                    // A show animation replaced on its view never gets onAnimationEnd.
+                    animationShow = false
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    animationHide = false
+                    if (slide == latestSlide) {
+                        animationHide = false
+                    }
                     // Hiding the layout when the slide ends stops it from showing again at its
                     // original place once the animation no longer applies; INVISIBLE still keeps
                     // its space in the layout.
